Pager can be filled from the JSON paging block, copied from another Pager, or passed through a Parcel, but it cannot be turned back into JSON. That gap matters whenever the current paging state has to be saved to storage or sent back in a request. A Parcel is not meant for persistent storage, so the state should be kept in the same JSON shape the server already uses. Pager should be able to produce a JSON object with the same thirteen keys it reads. Feeding that object back through the normal JSON path must restore the same values.

Pager has three ways to get its state. build reads a JSONObject with optInt and optBoolean, cloneFrom copies fields from another Pager, and the Parcel constructor reads values in the order writeToParcel writes them. The only way out is writeToParcel. So once a Pager holds a page position there is no way to express it in the format it arrived in.

That gap matters for persistence. A Parcel is built for passing objects between Android components, and Android documents its byte layout as unsuitable for storage. Anything that wants to remember the paging position across process restarts, or send it back to a server, needs its own JSON assembled outside this class. That code would have to repeat all thirteen key names. Pager already knows those names, so it should own the reverse direction.

I will add a package-private method, toJson, next to build. It creates a JSONObject and puts every field under the key build reads it from, ints as ints and the two booleans as booleans. Package-private matches build, which is also package-private. SpotList, which holds an mPager, is in the same package and is probably the natural caller. I am not widening visibility the class did not already grant.

The key strings are the real risk. Today they appear only as literals inside build. A second copy inside toJson invites drift, and a typo in one place would quietly break the round trip. The Parcel comments already warn that reader and writer must stay in step. The JSON pair has the same weakness, only by name instead of position. So I am pulling the thirteen names into private static final String constants such as KEY_PAGE and KEY_HAS_NEXT, and pointing both build and toJson at them.

The constant values are exactly the strings build uses today: "page", "lastPage", "itemEnd" and so on. Nothing changes about what build accepts. It still overwrites every field when the object is non-null, and a missing key still gives 0 or false. The comment above build stays true as written. The keys are the server's format, so renaming any of them is out of the question. The constants exist only so the two directions cannot disagree.

JSONObject.put on the int and boolean overloads declares the checked JSONException. I could catch it inside toJson, but then I would have to pick a fallback, either a half-filled object or null. Nothing in this file sets a precedent for either. The exception can only come from a null key, and the keys here are constants, so in practice it never fires. Declaring throws JSONException keeps the org.json contract visible and leaves the decision to the caller. That needs an import of org.json.JSONException next to the existing JSONObject import.

toJson should always write all thirteen keys, even fields that are still 0 or false. Leaving out zero values would look tidier, but build treats a missing key as 0 or false anyway. Writing every key costs almost nothing and makes the output self-describing. Anyone reading a stored blob sees the whole state rather than guessing which fields were defaulted.

Two examples. First, a fresh Pager from the no-argument constructor has page 1 from FIRST_PAGE and everything else 0 or false. Today the only way to record that is writeToParcel. With the new method, toJson gives an object with "page":1, "hasNext":false, "hasPrev":false and the other ten keys at 0. Passing that object to build on another Pager sets page to 1 rather than 0, because the key is present. So the FIRST_PAGE default survives the round trip. Without the key it would not, since a JSON lacking "page" sets page to 0.

Second, a Pager built from {"page":3,"hasNext":true,"count":40}. After build, page is 3, hasNext is true, count is 40, and the other ten fields are 0 or false. toJson on it gives those three values plus the ten zero or false entries. Building a new Pager from that output reproduces the same thirteen values, field for field.

The documentation needs small updates. The header comment says the object is filled from JSON, copied, or restored from a Parcel. It should now also say the object can be written back to JSON with the same keys build reads. The Javadoc says the paging information is read from a JSON object with the listed keys, and it should say read from and written to. The header's statement about Parcel ordering and the one-byte booleans stays as it is, since I am not touching writeToParcel or the Parcel constructor.

Edge cases are few. toJson never returns null and never reads from an outside source, so there is no null guard to add. Ints go out as JSON numbers and come back through optInt unchanged, including negative values if a server ever sends them. The booleans go out as JSON booleans, which optBoolean reads directly. Parcel layout, cloneFrom, describeContents and CREATOR are untouched, so SpotList's readParcelable call behaves exactly as before.

A test should fill a Pager through build with distinct non-zero values in every int field and true in both booleans. It should call toJson, build a second Pager from the result, and assert that all thirteen fields match. A second case should check that a fresh Pager's toJson carries "page" as 1 and all other keys present. A third should confirm that build with an object missing "page" still sets page to 0, so moving to constants has not changed the reading side.

@@ -1,18 +1,19 @@
 /*
  * Holds paging information that is filled from a JSON object, copied from another Pager, or
- * restored from a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * because Parcel reads values back by position. The two booleans travel as single bytes, 1 for
- * true.
+ * restored from a Parcel, and that can be written back to a JSON object using the same keys that
+ * build reads. writeToParcel and the Parcel constructor must keep the same field order, because
+ * Parcel reads values back by position. The two booleans travel as single bytes, 1 for true.
  */
 package com.ralvevan.beaconplusbasesdk.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
- * Paging information read from a JSON object with the keys
+ * Paging information read from and written to a JSON object with the keys
  * page, lastPage, itemEnd, firstPage, nextPage, itemStart, hasNext,
  * count, limit, prevPage, hasPrev, pagerStart and pagerEnd
  */
@@ -20,6 +21,21 @@
 public class Pager implements Parcelable {
 
   static final int FIRST_PAGE = 1;
+
+  // JSON key names shared by build and toJson so that reading and writing cannot drift apart.
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_LAST_PAGE = "lastPage";
+  private static final String KEY_ITEM_END = "itemEnd";
+  private static final String KEY_FIRST_PAGE = "firstPage";
+  private static final String KEY_NEXT_PAGE = "nextPage";
+  private static final String KEY_ITEM_START = "itemStart";
+  private static final String KEY_HAS_NEXT = "hasNext";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_LIMIT = "limit";
+  private static final String KEY_PREV_PAGE = "prevPage";
+  private static final String KEY_HAS_PREV = "hasPrev";
+  private static final String KEY_PAGER_START = "pagerStart";
+  private static final String KEY_PAGER_END = "pagerEnd";
 
   // Starts at 1 until build or cloneFrom overwrites it.
   int page = FIRST_PAGE;
@@ -62,20 +78,40 @@
   // key gives 0 or false, so a JSON without "page" sets page to 0, not 1.
   void build(JSONObject pagerJson) {
     if (pagerJson != null) {
-      page = pagerJson.optInt("page");
-      lastPage = pagerJson.optInt("lastPage");
-      itemEnd = pagerJson.optInt("itemEnd");
-      firstPage = pagerJson.optInt("firstPage");
-      nextPage = pagerJson.optInt("nextPage");
-      itemStart = pagerJson.optInt("itemStart");
-      hasNext = pagerJson.optBoolean("hasNext");
-      count = pagerJson.optInt("count");
-      limit = pagerJson.optInt("limit");
-      prevPage = pagerJson.optInt("prevPage");
-      hasPrev = pagerJson.optBoolean("hasPrev");
-      pagerStart = pagerJson.optInt("pagerStart");
-      pagerEnd = pagerJson.optInt("pagerEnd");
+      page = pagerJson.optInt(KEY_PAGE);
+      lastPage = pagerJson.optInt(KEY_LAST_PAGE);
+      itemEnd = pagerJson.optInt(KEY_ITEM_END);
+      firstPage = pagerJson.optInt(KEY_FIRST_PAGE);
+      nextPage = pagerJson.optInt(KEY_NEXT_PAGE);
+      itemStart = pagerJson.optInt(KEY_ITEM_START);
+      hasNext = pagerJson.optBoolean(KEY_HAS_NEXT);
+      count = pagerJson.optInt(KEY_COUNT);
+      limit = pagerJson.optInt(KEY_LIMIT);
+      prevPage = pagerJson.optInt(KEY_PREV_PAGE);
+      hasPrev = pagerJson.optBoolean(KEY_HAS_PREV);
+      pagerStart = pagerJson.optInt(KEY_PAGER_START);
+      pagerEnd = pagerJson.optInt(KEY_PAGER_END);
     }
+  }
+
+  // Writes every field under the key that build reads it from, so build(toJson()) restores the
+  // same values. All thirteen keys are always present, including fields that are still 0 or false.
+  JSONObject toJson() throws JSONException {
+    JSONObject pagerJson = new JSONObject();
+    pagerJson.put(KEY_PAGE, page);
+    pagerJson.put(KEY_LAST_PAGE, lastPage);
+    pagerJson.put(KEY_ITEM_END, itemEnd);
+    pagerJson.put(KEY_FIRST_PAGE, firstPage);
+    pagerJson.put(KEY_NEXT_PAGE, nextPage);
+    pagerJson.put(KEY_ITEM_START, itemStart);
+    pagerJson.put(KEY_HAS_NEXT, hasNext);
+    pagerJson.put(KEY_COUNT, count);
+    pagerJson.put(KEY_LIMIT, limit);
+    pagerJson.put(KEY_PREV_PAGE, prevPage);
+    pagerJson.put(KEY_HAS_PREV, hasPrev);
+    pagerJson.put(KEY_PAGER_START, pagerStart);
+    pagerJson.put(KEY_PAGER_END, pagerEnd);
+    return pagerJson;
   }
 
   // Copies every field one by one; a null source leaves this Pager unchanged.
